On the interest tag screen, an unsuccessful answer from the server goes by in silence. If the tag groups fail to load, the screen stays empty with no explanation. Save still goes ahead with nothing to pick from, and pressing back marks the first-time selection as done although no tags were ever offered. A failed save is equally silent.

Tell the user when loading or saving fails. Until the tags have arrived, save should request them again, and back should leave the first-time selection open. If the tags are requested again, only the latest request should fill the screen.

Both network callbacks on this screen only have a branch for the good case. They test for ret 200 together with code 0 and do nothing otherwise. The comment in the save callback says so outright: any other response is dropped without a message. For the user, a rejected save looks the same as a tap that never registered, and a rejected tag list looks like a screen with nothing on it.

The load failure matters more, because the rest of the class carries on as if the tags were there. saveClick fires saveEvent unconditionally. According to the header, the fragment then builds mTagId and calls saveTags, which posts those ids. With no groups delivered there is nothing to build from, so the post probably carries no ids. If the user already has saved tags, the server may well read that as clearing them. I have to check that on the server side, but the client should not send a choice nobody could make.

Back has the same blind spot. When mSkip is not 1, clickBack finishes and puts IsFirstSelect to false. The fragment sets mSkip to 1 when a group demands a choice, so without any groups it presumably stays at its default and back is allowed. A user whose list failed to load then counts as having dealt with the first selection without having seen one tag.

What is missing in all of this is one fact: whether the tag groups have arrived. I keep it in a private boolean, mTagsLoaded, which getTagList sets on a usable answer. I considered checking mTagList for a value instead, but the callback posts null for an empty or missing list, so null would mean both "not answered" and "answered, nothing there". Those two need different treatment. An empty list is a valid answer, and save and back should behave after it as they do today.

With that flag, saveClick has two paths. Once the tags are loaded it fires saveEvent as before. Otherwise it shows a short message and calls getTagList again. I prefer this to merely refusing the tap, since refusing would leave the user stuck on an empty screen with no way to recover except leaving it. Reusing the save button also needs no layout change, so the work stays within this class.

Retrying from a button brings in overlapping requests. A user on a slow connection can tap save while the first fetch is still running, and both answers could then reach the fragment. Its observer may append views rather than replace them, which I would have to check, and then groups would appear twice. So each getTagList call takes the next number from mTagRequest, and the callback returns at once when its number is no longer the latest. The fragment therefore sees one list for a run of overlapping calls.

An in-progress flag would be the other obvious answer to overlap, but it has to be reset when a request dies. The consumer passed to RetrofitHelper.subscript only receives responses, and a connection error probably never gets that far. A flag left standing would block every later retry. The counter has nothing to reset: if a fetch vanishes, mTagsLoaded is still false and the next tap simply starts a new one. The price is that an earlier answer is discarded even if the later request fails, and one more tap cures that.

Take a tag answer with ret 500. Under the present lines the condition is false, nothing is posted and nothing is shown; a tap on save fires saveEvent, and back clears IsFirstSelect. Under the new lines the same answer shows a message saying that loading failed and that tapping save retries. mTagsLoaded stays false, so save fetches again as request 2, and back closes the screen while leaving IsFirstSelect untouched. If request 2 returns ret 200, code 0 and three groups, the flag turns true, the three groups are posted, and the next tap fires saveEvent.

For saving, take ret 200 with code 1. Today the outer condition fails and the user sees nothing. With the change they see a message that saving failed and the screen stays open, so their picks are still there to send again. A status of 0 still shows the success text, clears the flag and finishes, and a nonzero status still shows the server's own msg. I use a fixed text for the general failure because msg is read from the info object, which such an answer may not contain.

I also treat ret 200 with missing data or info as a failure in both callbacks. The present code would dereference those and throw inside accept, which gives the user no clear result either. In getTagList a null response used to return early; it now falls under the same failure message. One subtlety is a later fetch that fails after an earlier one succeeded. mTagsLoaded must not be reset then, because the groups are still on screen and save still works. The message drops its hint about tapping save in that case, since save would really save.

Callers should need no changes. SelectInterestFragment is built on this view model and the binding class holds a reference to it, but every public field and method keeps its name and type. The visible difference for the fragment is that saveEvent does not arrive before the tags do. The header comment states the old behaviour of saveClick and of the flag on back, so it has to be rewritten along with the code.

A test should pin down the state transitions: no saveEvent and a second fetch when save is tapped before any answer, saveEvent after a filled list and also after an empty one. It should check that back leaves IsFirstSelect alone before the tags arrive and clears it afterwards. It should also deliver the answers of requests 1 and 2 in both orders and expect only the second to reach mTagList. Connection errors need a check by hand, to see whether the request helper already shows something of its own.

@@ -1,8 +1,10 @@
 /*
  * Holds the state and network calls for the interest tag screen. getTagList fetches tag groups
- * into mTagList, and saveTags posts the ids in mTagId; both send the token stored in SpUtils.
- * saveClick only fires saveEvent, so the fragment builds mTagId before it calls saveTags. The
- * IsFirstSelect flag is cleared on skip, on an allowed back press and on a successful save.
+ * into mTagList, and saveTags posts the ids in mTagId; both send the token stored in SpUtils and
+ * show a message when the answer is a failure. Once the tags have arrived, saveClick only fires
+ * saveEvent, so the fragment builds mTagId before it calls saveTags; until then it fetches the
+ * tags again. The IsFirstSelect flag is cleared on skip, on a successful save, and on an allowed
+ * back press if the tags have arrived.
  */
 package com.zf.coatingindustry.ui.my.interest;
 
@@ -41,6 +43,16 @@
     public ObservableInt mSkip = new ObservableInt();
     public SingleLiveEvent saveEvent = new SingleLiveEvent();
     public ObservableField<String> mTagId = new ObservableField<>("");
+    /**
+     * True once the server has answered with the tag groups, even if there are none. A later
+     * failed fetch does not reset it, because the earlier groups are still on screen.
+     */
+    private boolean mTagsLoaded;
+    /**
+     * Number of the latest getTagList call. Answers to earlier calls are ignored, so overlapping
+     * fetches reach the fragment only once.
+     */
+    private int mTagRequest;
 
 
     public SelectInterestViewModel(@NonNull Application application) {
@@ -62,20 +74,29 @@
     @Override
     protected void clickBack() {
         super.clickBack();
-        // In skip mode, back only shows a toast. Otherwise the screen closes and the first-select
-        // flag is cleared.
+        // In skip mode, back only shows a toast. Otherwise the screen closes, and the first-select
+        // flag is cleared only if the tags had arrived, so that a failed load is not taken for a
+        // decision by the user.
         if(mSkip.get() == 1) {
             ToastUtils.showShort("请选择兴趣标签");
         } else {
             finish();
-            SpUtils.getInstance().put("IsFirstSelect", false);
+            if (mTagsLoaded) {
+                SpUtils.getInstance().put("IsFirstSelect", false);
+            }
         }
     }
 
     public BindingCommand saveClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            saveEvent.call();
+            if (mTagsLoaded) {
+                saveEvent.call();
+            } else {
+                // There was nothing to pick from yet, so fetch the tags instead of saving.
+                ToastUtils.showShort("标签尚未加载，正在重新获取");
+                getTagList();
+            }
         }
     });
 
@@ -86,36 +107,48 @@
         addSubscribe(RetrofitHelper.subscript(RetrofitHelper.getApiService(ApiService.class).saveMyTag(map), new Consumer<BaseResponse<InterestResponse>>() {
             @Override
             public void accept(BaseResponse<InterestResponse> response) throws Exception {
-                // Only ret 200 with code 0 is handled. Any other response is dropped without a
-                // message, and a nonzero status shows the server's own msg.
-                if (response.getRet() == 200 && response.getData().getCode() == 0) {
-                    if (response.getData().getInfo().getStatus() == 0) {
-                        ToastUtils.showShort("保存成功");
-                        SpUtils.getInstance().put("IsFirstSelect", false);
-                        finish();
-                    } else {
-                        ToastUtils.showShort(response.getData().getInfo().getMsg());
-                    }
+                // Anything but ret 200 with code 0 and an info object shows a general message and
+                // leaves the screen open. A nonzero status shows the server's own msg.
+                if (response.getRet() != 200 || response.getData() == null
+                        || response.getData().getCode() != 0
+                        || response.getData().getInfo() == null) {
+                    ToastUtils.showShort("保存失败，请重试");
+                    return;
+                }
+                if (response.getData().getInfo().getStatus() == 0) {
+                    ToastUtils.showShort("保存成功");
+                    SpUtils.getInstance().put("IsFirstSelect", false);
+                    finish();
+                } else {
+                    ToastUtils.showShort(response.getData().getInfo().getMsg());
                 }
             }
         }));
     }
 
     public void getTagList() {
+        final int request = ++mTagRequest;
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", SpUtils.getInstance().get("token", ""));
         addSubscribe(RetrofitHelper.subscript(RetrofitHelper.getApiService(ApiService.class).getInterestTags(map), new Consumer<BaseResponse<TagsListEntity>>() {
             @Override
             public void accept(BaseResponse<TagsListEntity> response) throws Exception {
-                if(response == null) return;
-                if (response.getRet() == 200 && response.getData().getCode() == 0) {
-                    // An empty or missing list is posted as null, which the fragment's observer
-                    // skips.
-                    if(response.getData().getInfo().getList() != null && response.getData().getInfo().getList().size() > 0) {
-                        mTagList.setValue(response.getData().getInfo().getList());
-                    } else {
-                        mTagList.setValue(null);
-                    }
+                // A newer call is under way or already answered.
+                if (request != mTagRequest) return;
+                if (response == null || response.getRet() != 200 || response.getData() == null
+                        || response.getData().getCode() != 0
+                        || response.getData().getInfo() == null) {
+                    // Save only fetches again while no tags have arrived, so only then hint at it.
+                    ToastUtils.showShort(mTagsLoaded ? "标签加载失败" : "标签加载失败，点击保存可重试");
+                    return;
+                }
+                mTagsLoaded = true;
+                // An empty or missing list is posted as null, which the fragment's observer
+                // skips.
+                if(response.getData().getInfo().getList() != null && response.getData().getInfo().getList().size() > 0) {
+                    mTagList.setValue(response.getData().getInfo().getList());
+                } else {
+                    mTagList.setValue(null);
                 }
             }
         }));
